In the SIP order book, whether a row's details are open belongs to the recycled row view and not to the order. If a user expands one order and scrolls, another order can appear already open with the first order's details under it, and the first order can come back closed. A refresh of the list can mix rows up in the same way. Each order should keep its own open or closed state while it stays in the list, across scrolling and refreshes, and an open row must always show its own order's details.

The expand listener treats `mBinding.childView.visibility` as the only record of whether a row is open. That property lives on the row view, and RecyclerView hands the same view to different orders as the user scrolls. Binding refreshes the listeners with the new `orderBookResult`, but the visibility of `childView` changes only on a press of the expand button. So the open state travels with the view instead of with the order.

Take an order with instruction id "101" that the user expands, and suppose its row view is then reused for order "205". Under the present lines `childView` is still `VISIBLE`, and its content was last filled by `bindSipOrderDetails` for "101", so "205" appears with details that belong to "101". The first press on expand for "205" then closes the row instead of opening it. If "101" later gets a view whose `childView` is `GONE`, it comes back closed. In an order book this is more than cosmetic, because the user may read dates or values against the wrong instruction.

Always setting `childView` to `GONE` in `bind` would stop the wrong details from showing, but every expanded order would close as soon as it scrolled away. I prefer to remember the state per order in the adapter. The key is `sipInstructionID` and not the adapter position, because a position means a different order once the list content changes. It is also not the `SIPOrderDetail` object, because a refresh probably delivers new objects for the same orders. The set is `expandedOrderIds`.

With this, `bind` decides the visibility on every call. For "205" the id is not in the set, so `childView` becomes `GONE` and `bindSipOrderDetails` is not called. For "101" the id is in the set, so `childView` becomes `VISIBLE` and the details are bound again for that order. The second step matters as much as the first, because a reused view may still hold another order's details. Both this path and the listener need the same five arguments, so I put the call in a small private `bindDetails` in the holder, which also replaces the two identical calls in the listener.

The listener still reads the direction from the view, which is safe because `bind` now brings the view in line with the set. It then records the new state and calls `bindDetails` in both directions. Binding on collapse looks redundant, but the present code does it on purpose or at least consistently, and the view model may rely on it, so I keep it. What is new for the view model is that `bindSipOrderDetails` also runs when an expanded row is bound, not only on a press. I still have to check that it tolerates repeated calls and does not itself trigger a full rebind of the list.

Refreshing goes through `clear` followed by `addOrders`, which is how the fragment's binding code replaces the items. `clear` must therefore leave the remembered ids alone, otherwise every refresh would close all rows. Ids of orders that are no longer in the list should not pile up, so `addOrders` keeps only those ids that occur in the list after appending. An order that disappears in one refresh and returns in a later one starts closed, which seems the least surprising result.

The approach rests on instruction ids being distinct. If two orders shared an id, or both had a null id, opening one would also open the other the next time it is bound. An instruction id is presumably unique for each SIP order, but that is worth confirming against the data. The set accepts null, so a missing id at least causes no new failure.

A test should bind one holder to an expanded order and then to a second order, and check that `childView` is `GONE`. Binding the holder to the first order again should give `VISIBLE` and a call to `bindSipOrderDetails` with that first order. A second case should expand an order, call `clear` and `addOrders` with a new object carrying the same id, and expect the row to be open after binding. A third should refresh without that order, add it back later, and expect it closed.

@@ -30,6 +30,12 @@
     private val orderList: MutableList<SIPOrderDetail> = sipOrderList
 
     /**
+     * Instruction ids of the orders whose detail view is open. The state is kept per order because
+     * RecyclerView reuses a row view for other orders.
+     */
+    private val expandedOrderIds = mutableSetOf<String?>()
+
+    /**
      * Empties the list without notifying RecyclerView. addOrders notifies after appending, so
      * calling clear and then addOrders replaces the rows with one redraw.
      */
@@ -39,6 +45,8 @@
 
     fun addOrders(list: List<SIPOrderDetail>) {
         orderList.addAll(list)
+        // Orders that are still listed after a refresh stay expanded; the others are forgotten.
+        expandedOrderIds.retainAll(orderList.map { it.sipInstructionID }.toSet())
         notifyDataSetChanged()
     }
 
@@ -169,6 +177,14 @@
                 }
             }
 
+            // A recycled row may still show another order's details, so the detail view is set from
+            // this order's own state and filled again when open.
+            val isExpanded = orderBookResult.sipInstructionID in expandedOrderIds
+            mBinding.childView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            if (isExpanded) {
+                bindDetails(orderBookResult)
+            }
+
             // Listeners are set again on every bind, so a recycled row acts on the order it now
             // shows. The lambda captures the orderBookResult of this bind.
             mBinding.modifyButton.setOnClickListener {
@@ -179,33 +195,32 @@
                 )
             }
 
-            // Toggles the detail view. Both directions call bindSipOrderDetails with the same
-            // arguments, so details are rebound on expand and on collapse alike. The segment name
-            // is forced non-null with !!.
+            // Toggles the detail view and remembers the new state for this order. Details are
+            // rebound on expand and on collapse alike.
             mBinding.expandButton.setOnClickListener {
-                if (mBinding.childView.visibility == View.GONE) {
-                    mBinding.childView.visibility = View.VISIBLE
-                    sipOrderBookViewModel.bindSipOrderDetails(
-                        orderBookResult,
-                        ExchangeConfigStore.formatRequestType(orderBookResult.getRequestType()),
-                        ExchangeConfigStore.formatSipFrequency(orderBookResult.sipFrequency),
-                        mBinding,
-                        ExchangeConfigStore.getExchangeSegmentNameOrEmpty(orderBookResult.exchangeSegment)!!
-                    )
-                } else if (mBinding.childView.visibility == View.VISIBLE) {
-                    mBinding.childView.visibility = View.GONE
-                    sipOrderBookViewModel.bindSipOrderDetails(
-                        orderBookResult,
-                        ExchangeConfigStore.formatRequestType(orderBookResult.getRequestType()),
-                        ExchangeConfigStore.formatSipFrequency(orderBookResult.sipFrequency),
-                        mBinding,
-                        ExchangeConfigStore.getExchangeSegmentNameOrEmpty(orderBookResult.exchangeSegment)!!
-                    )
-                }
+                val expand = mBinding.childView.visibility != View.VISIBLE
+                mBinding.childView.visibility = if (expand) View.VISIBLE else View.GONE
+                if (expand) {
+                    expandedOrderIds.add(orderBookResult.sipInstructionID)
+                } else {
+                    expandedOrderIds.remove(orderBookResult.sipInstructionID)
+                }
+                bindDetails(orderBookResult)
             }
 
             // Applies pending binding updates immediately instead of waiting for the next frame.
             mBinding.executePendingBindings()
+        }
+
+        /** Fills the detail view for the order. The segment name is forced non-null with !!. */
+        private fun bindDetails(order: SIPOrderDetail) {
+            sipOrderBookViewModel.bindSipOrderDetails(
+                order,
+                ExchangeConfigStore.formatRequestType(order.getRequestType()),
+                ExchangeConfigStore.formatSipFrequency(order.sipFrequency),
+                mBinding,
+                ExchangeConfigStore.getExchangeSegmentNameOrEmpty(order.exchangeSegment)!!
+            )
         }
     }
 
